List items that end in a nested paragraph, a nested list or a br are followed by extra empty lines, because the item adds its own line break after breaks that are already there. An item should end with exactly one line break whatever it contains, and its list marker span should stop at its real content. Plain items, and items containing nothing but breaks, must render as they do now.

In the `li` case of `endTag`, the `ListItemSpan` runs from `tag.start` to `end`, the text length once the children are done, and then `appendNewLines(1)` adds a break unconditionally. That works when the item ends in ordinary text. When the last child has already left breaks in the builder, the item puts its own break on top of them, and the span covers the earlier ones as well. Nested paragraphs and lists probably leave such breaks themselves, since they are block elements too.

Take an item whose children leave "x\n\n" in the builder, starting at offset 0. Today the span covers 0 to 3 and the text becomes "x\n\n\n", so the next item starts after two empty lines. With the trailing breaks dropped first, the span covers 0 to 1 and the text becomes "x\n". An item that produces just "a" has nothing to drop: it still gets a span over 0 to 1 and ends up as "a\n".

I considered making `appendNewLines` add only as many breaks as are missing. That helper is shared, though, and consecutive br elements probably depend on it adding a break each time, so such a change would reach well beyond lists. Skipping the item's own break when the text already ends in one is not enough either: "x\n\n" would keep its empty line, and the span would still cover both breaks. Cleaning up at the end of the `li` is narrower, and it also gives the correct end offset for the span. Breaks in the middle of an item, such as those between two paragraphs, stay because only the tail is examined.

The tail can also contain indentation, for example "x\n\n  " when spaces precede the closing tag. I therefore step back over spaces, tabs and newlines together, then delete from the first newline after the content. An item ending in "a " has no newline there, so its trailing space is kept. Non-breaking spaces count as content, since an author probably put them there on purpose. If the item holds nothing but these characters, I leave it alone: deleting everything could leave a zero-length range, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, and the marker would be lost. Deletion never goes below `tag.start`, so the start offsets of enclosing elements remain valid.

Tests should pin down both the text and the span ends. Useful cases are two items that each wrap a paragraph, an item with a nested list followed by another item, an item ending in a br, and an item with two paragraphs whose inner gap must survive. Plain items in ordered and unordered lists, and an item holding only a br after earlier text, should give the same result as before.

@@ -310,15 +310,18 @@
         } else if (name == "b" || name == "strong") {
             combineFonts(tag.start, end, Typeface.BOLD)
         } else if (name == "li") {
+            // Breaks left by the last child are dropped, so that the item ends with only the single
+            // break added below.
+            val itemEnd = removeTrailingBreaks(tag.start)
             // ordered list items carry their position and the list size
             if ("ol" == tag.node.parent?.name) {
                 setSpan(
                     ListItemSpan(textPaint, listItemPosition(tag.node), listItemSize(tag.node)),
                     tag.start,
-                    end
+                    itemEnd
                 )
             } else {
-                setSpan(ListItemSpan(textPaint), tag.start, end)
+                setSpan(ListItemSpan(textPaint), tag.start, itemEnd)
             }
             appendNewLines(1)
         } else if (name == "a") {
@@ -401,6 +404,25 @@
     }
 
     /**
+     * Removes the line breaks that follow the last content after start, along with any spaces or
+     * tabs behind the first of them, and returns the resulting text length. Text without such a
+     * break, or with nothing but blanks and breaks after start, is left as it is.
+     */
+    private fun removeTrailingBreaks(start: Int): Int {
+        val end: Int = spannableString.length
+        var contentEnd = end
+        while (contentEnd > start && spannableString[contentEnd - 1] in " \t\n") {
+            contentEnd--
+        }
+        val firstBreak = spannableString.indexOf('\n', contentEnd)
+        if (contentEnd == start || firstBreak == -1) {
+            return end
+        }
+        spannableString.delete(firstBreak, end)
+        return firstBreak
+    }
+
+    /**
      * Does nothing on an empty builder, so the output never starts with blank lines.
      */
     private fun appendNewLines(newLines: Int = 1) {
